When the message row layout lacks several views that ListItemMessageBinding needs, bind stops at the first absent id and names only that one. Whoever repairs the layout has to run it again to learn about each further gap.

The failure should name every required id that is absent, in the existing lookup order and separated by commas. A child or root of the wrong type must not hide that list; the type failure should surface only once all ids are present. With a single absent id, the exception type and text must stay as today, and a complete layout must bind as before.

bind resolves five children in a fixed order: date, image, layout, text, time. Each lookup sits inside a labelled block and is followed by a null check that breaks out of the block. After the block, the current value of id is turned into a resource name and put into a NullPointerException. Since id holds whatever was being looked up at the moment of the break, the message can only ever carry one name.

That is the whole cause of the problem. The information about the later ids is never gathered, because the first break skips their lookups. No rewording of the message could help; the control flow itself has to let all five lookups finish before anything is decided. The comment above the first lookup even spells out the consequence, saying that when message_image and message_time are both absent only message_image is reported.

So I want bind to perform every lookup unconditionally, remember the names of the ones that come back null, and raise one exception at the end if there are any. The labelled block and the reused id variable exist only to carry a single failing id to the bottom of the method, so both lose their reason to exist. A small private helper takes their place: it looks up a child, records the resource name when the child is absent, and returns the result either way. The five null checks collapse into that one, and bind reads as five lookups, one decision and one construction.

I could keep the five separate null checks and have each append to a list instead of breaking. That would behave the same, but it repeats the recording step five times, and it is easy to get one of them wrong when a sixth view joins the row. Another choice would be an array of ids walked in a loop, but then the found views have to be fetched from a parallel array by position, which ties the constructor arguments to index numbers. The helper keeps each id beside the variable it fills.

Types need some care. Today each lookup result is assigned straight to a TextView, ImageView or ConstraintLayout variable, so a child of the wrong class throws ClassCastException at that assignment. If I kept those typed variables while letting all lookups run, a layout with no message_date and a message_image that is not an ImageView would get worse: at present it reports message_date, whereas it would then die on the image cast before the missing id is mentioned at all. The helper therefore returns a plain View, and the casts move into the constructor call, after the check for missing ids.

This extends a rule the method already follows for the root, which is cast only once every lookup has succeeded. Missing ids come first, types second, for the root and the children alike. One visible consequence is that a message_date of the wrong class together with an absent message_image now yields the NullPointerException naming message_image, where today it yields the ClassCastException. If nothing is missing, a wrong class still ends in ClassCastException. When both the root and a child have the wrong class, the root is now the one complained about, because its cast is evaluated first among the constructor arguments.

Take a layout without message_image and message_time. Under the present lines the date lookup succeeds, the image lookup returns null, the break happens with id equal to R.id.message_image, and the text is "Missing required view with ID: " followed by the full name of message_image. Under the new lines the list ends up with two entries, and the text is the same prefix followed by the name of message_image, a comma and a space, and the name of message_time.

Now take a layout that lacks only message_text. Today the message is the prefix plus that one resource name. Afterwards the list has a single entry, and joining one entry adds no separator, so the text comes out identical. I deliberately leave the prefix in the singular even when several names follow. Anything that matches on its opening words keeps working, and a second wording for the plural would bring another branch for very little gain.

For joining I use TextUtils.join, which belongs to the Android platform the class already depends on. String.join would read just as well, but it arrived in a later API level, and I would have to check the project's minimum level and desugaring setup before leaning on it. The names still come from getResources().getResourceName, asked for only when a view is absent, so a healthy row never touches the resource table for this purpose.

The added cost on the successful path is one empty ArrayList per bind call, while the number of lookups stays at five. MessageAdapter inflates a binding with attachToParent set to false and keeps it in its view holder, so this most likely happens when a holder is created and not each time a message is shown. I see no reason to delay creating the list until the first gap, as that would only clutter the helper.

For callers, the signatures of bind and inflate stay put, and inflate still ends by returning bind(root), so a broken layout surfaces through it with the fuller message. The constructor still receives the same six values in the same order with the same static types, so the views the adapter reads from the binding are the same ones. Two comments would become false and have to follow the behaviour: the class comment that speaks of the first id not found, and the one on lookup order. The note about the root cast should also cover the children now.

Tests should pin down a complete row, where every field is the view carrying the matching id; one absent view, where the whole message is compared exactly; and image and time both absent, where both names must appear in that order. I would add a row with no children at all, expecting all five names, and a row whose date has the wrong class while the image is absent, expecting the NullPointerException. The same row with the image restored should give ClassCastException. These need real or simulated Android views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Binds a message list row: date, time, text, an image, and an inner ConstraintLayout under a
  * LinearLayout root. inflate creates the row and passes it to bind. bind resolves each child by id
- * and builds the holder, or throws naming the first id it could not find. Unlike the other
+ * and builds the holder, or throws naming every id it could not find. Unlike the other
  * bindings here, none of its public fields is the root itself; the root is reached only through
  * getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.goulash.pushkasushi.R;
 
@@ -60,49 +66,26 @@
 
     @NonNull
     public static ListItemMessageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order: date, image, layout, text, time. If message_image and
-            // message_time are both absent, the break happens at message_image, so only that id is
-            // reported.
-            id = R.id.message_date;
-            TextView messageDate = ViewBindings.findChildViewById(rootView, id);
-            if (messageDate == null) {
-                break missingId;
-            }
+        // All lookups run before anything is reported, in a fixed order: date, image, layout,
+        // text, time. If message_image and message_time are both absent, the exception names both,
+        // in that order.
+        List<String> missingIds = new ArrayList<>();
+        View messageDate = findRequired(rootView, R.id.message_date, missingIds);
+        View messageImage = findRequired(rootView, R.id.message_image, missingIds);
+        View messageLayout = findRequired(rootView, R.id.message_layout, missingIds);
+        View messageText = findRequired(rootView, R.id.message_text, missingIds);
+        View messageTime = findRequired(rootView, R.id.message_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.message_image;
-            ImageView messageImage = ViewBindings.findChildViewById(rootView, id);
-            if (messageImage == null) {
-                break missingId;
-            }
-
-            id = R.id.message_layout;
-            ConstraintLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (messageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.message_time;
-            TextView messageTime = ViewBindings.findChildViewById(rootView, id);
-            if (messageTime == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds. A root that is not a LinearLayout
-            // but has all five children fails here with ClassCastException.
-            return new ListItemMessageBinding((LinearLayout) rootView, messageDate, messageImage,
-                    messageLayout, messageText, messageTime);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only after every lookup succeeds, so a view of the
+        // wrong type never hides a missing id. With all five children present, a wrong type fails
+        // here with ClassCastException.
+        return new ListItemMessageBinding((LinearLayout) rootView, (TextView) messageDate,
+                (ImageView) messageImage, (ConstraintLayout) messageLayout,
+                (TextView) messageText, (TextView) messageTime);
     }
 
     @NonNull
@@ -118,4 +101,16 @@
         }
         return bind(root);
     }
+
+    // Looks up one child by id. When it is absent, its resource name is added to missingIds and
+    // null is returned, so the remaining lookups still run and bind can report every gap at once.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
